The subscription details content receives the screen's padding as its first argument, but its layout ignores that padding. The content always fills the space it is given with a fixed 10dp margin at each side, so on a screen whose bars or cutouts are reported through that padding, the details can end up underneath them. Whoever creates the content should be able to choose whether the screen's padding is left out, applied on top of the margin, or treated as covering the margin where it is wide enough. Content that makes no choice must look exactly as it does today.

The content gets a PaddingValues as p1 and casts it, but the modifier for the box is Modifier.fillMaxSize().padding(horizontal = 10f.dp). Nothing in that expression uses padding. Whatever the surrounding screen reports about its bars or cutouts therefore has no effect on where the subscription details are placed.

A concrete value shows the gap. Suppose p1 carries 64dp at the top, 48dp at the bottom and nothing at the sides. The present modifier gives 10dp left, 10dp right, and 0dp at the top and bottom, so the first 64dp of the content lie where the screen says a bar is. The caller did pass the right information, and the layout drops it.

I do not want to start applying p1 unconditionally. A caller may already pad the content from outside, and such a screen would then get the space twice. The present look has to remain the default, and the new behaviour has to be something the creator of the content asks for. A trailing constructor parameter with a default value does this: code that passes content, type, args and state keeps compiling and gets the same modifier as before.

The next question is what applying the padding means next to the existing 10dp. Adding both is the usual reading, and it is right when the sides of p1 are zero. In landscape a cutout may give p1 a left value of 44dp, and then adding produces 54dp on that side. Some screens want that, but others regard 44dp as more than enough margin. A plain Boolean cannot express the difference, so I use an enum, ScreenPaddingMode, with SidesOnly, Added and AtLeast.

With 64dp at the top, 48dp at the bottom and 44dp at the left, the three modes give distinct results. SidesOnly yields 10dp left and right and nothing vertically, as now. Added yields 54dp left, 10dp right, 64dp top and 48dp bottom. AtLeast yields 44dp left, 10dp right, and the same 64dp and 48dp vertically. When both sides of p1 are zero, Added and AtLeast agree.

For Added I chain two padding modifiers, which add up by themselves. For AtLeast I need the larger of two values per side, so I wrap p1 in a small PaddingValues implementation called MinimumSidePadding. I prefer that to computing four Dp values while composing, because the layout direction would have to be looked up first. A wrapper also keeps asking p1 during layout, which matters if the screen's padding object is backed by state that changes after composition.

The wrapper is created anew on every run of the body, so it should compare by value. Otherwise the padding modifier would look different each time even though screen and margin are the same, and the node would probably be measured again for no reason. Making it a private data class settles this with the equality of its two properties.

Skipping needs as much care as the modifier. At present the body may skip when changedFlags and 0x51 equals 16. The mask 0x51 covers bits 0, 4 and 6, so bits 1 to 3 are not looked at. In Compose's flag layout those are the bits that describe the first parameter, which is p1. Ignoring them is harmless only as long as the output does not depend on p1.

Once it does depend on p1, the old check would be wrong. Take flags of 16 while p1 goes from 48dp to 300dp at the bottom because a keyboard opens. Under the present condition 16 and 0x51 is 16, so a skipping composer jumps to the end of the group and the old padding stays in place. With the new modes that would leave the content behind the keyboard if the screen passes a new PaddingValues for the new size.

I could widen the mask to include the bits for p1, but those bits may be zero, which means the caller does not know whether the value changed. I would then need a comparison for that case anyway. It is simpler to let the composer compare the value in every run through composer.changed and to allow skipping only if it reports no change. In the example, the changed call returns true and the body runs, whatever the lower bits say.

What I hand to composer.changed is the padding the mode actually uses, which is null for SidesOnly. This has two benefits. In the default mode the comparison is null against null after the first composition, so a moving p1 does not cause extra runs and flags of 16 still lead to a skip when the composer is skipping. The call also happens in every mode, so it always takes one slot, and changing the mode cannot shift the slots remembered after it.

On the very first composition the composer reports a change even for null, since nothing is stored yet. That does no harm, because a composer that is inserting is not skipping either. A switch from SidesOnly to another mode is noticed by the comparison itself. A switch between Added and AtLeast leaves the compared value alone, so it relies on the flags reporting a new lambda instance, as a new value for content or args probably already does.

The descriptions have to follow. The header speaks only of 10dp horizontal padding, which is now just the default case, and the note about the mask says flags of 16 may skip without any further condition than that the composer is skipping. Both need the new rule. The class documentation should name the parameter, so that whoever creates the content learns that leaving it out keeps the present layout.

A test should first pin the default: with p1 at 64dp top and 44dp left, the box content starts at 10dp from the left and 0dp from the top. Then it should check 54dp and 64dp for Added, and 44dp and 64dp for AtLeast, with the right side at 10dp in both. A right-to-left case for AtLeast is worthwhile, because the layout direction is passed through to p1. Finally, a recomposition that replaces only p1 should move the content in the two new modes and leave it in place in the default.

@@ -1,5 +1,6 @@
 /*
- * Builds one Box-style layout node that fills its space with 10dp horizontal padding, then fills
+ * Builds one Box-style layout node that fills its space with 10dp horizontal padding, combined
+ * with the padding of the surrounding screen if the ScreenPaddingMode asks for it, then fills
  * it with subscription content chosen by the payment method in the IspUiState. The Composer calls
  * must stay paired and in order: startReusableNode with endNode, and each startReplaceGroup with
  * its endReplaceGroup. A remembered ProfileSideEffects callback is rebuilt only when the payment
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.compose.FullScreenLoader
 import app.tracking.AnalyticsEvent
@@ -39,12 +42,16 @@
  * in the tree creates, are ScreenLambdaInternals'; every other kind is the subscription details
  * (SubscriptionPlanScreen's content): [content] subscribes, [args] is the IspViewModel's state and [state] the view
  * model.
+ *
+ * [screenPadding] says what the subscription details do with the PaddingValues that the surrounding screen hands
+ * to [invoke]. Left out, it is [ScreenPaddingMode.SidesOnly]: only the margin at the sides is applied.
  */
 class ScreenLambda(
     val content: Any?,
     val type: Int,
     val args: Any?,
-    val state: Any?
+    val state: Any?,
+    val screenPadding: ScreenPaddingMode = ScreenPaddingMode.SidesOnly
 ) : kotlin.jvm.internal.Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -59,17 +66,24 @@
                 val padding = p1 as PaddingValues
                 val composer = p2 as Composer
                 val changedFlags = (p3 as Number).toInt()
+                // The mask below leaves out the bits for p1, so the composer compares the padding
+                // itself. The call is made in every mode and always takes one slot. A mode that
+                // does not use the padding passes null, which never counts as changed later on.
+                val paddingChanged = composer.changed(screenPadding.usedPadding(padding))
                 // Masking with 0x51 must give exactly 16 before skipping is allowed. Flags of 16
-                // give 16, so the call may skip if the composer is skipping. Flags of 17 (bit 0
-                // set) or 80 give other values and always recompose.
-                if ((changedFlags and 0x51) == 16) {
+                // give 16, so the call may skip if the composer is skipping and the padding in
+                // use is the same as before. Flags of 17 (bit 0 set) or 80 give other values and
+                // always recompose.
+                if ((changedFlags and 0x51) == 16 && !paddingChanged) {
                     val impl = composer as Composer
                     if (impl.skipping) {
                         impl.skipToGroupEnd()
                         return Unit
                     }
                 }
-                val modifier = Modifier.fillMaxSize().padding(horizontal = 10f.dp)
+                // The margin is 10dp in every mode. The mode decides how the screen's padding is
+                // combined with it.
+                val modifier = screenPadding.areaModifier(padding, 10f.dp)
                 val onRetry = content as Function0<*>
                 val uiState = args as State<*>
                 val viewModel = state as IspViewModel
@@ -175,3 +189,69 @@
         }
     }
 }
+
+/**
+ * How the subscription details combine their own margin at the sides with the padding that the surrounding screen
+ * reports for its bars and cutouts.
+ */
+enum class ScreenPaddingMode {
+    /**
+     * Applies the margin only and ignores the screen's padding. Suits a screen that draws nothing over the content
+     * or that pads the content from outside.
+     */
+    SidesOnly,
+
+    /**
+     * Applies the screen's padding and then the margin inside it, so the two add up at the sides.
+     */
+    Added,
+
+    /**
+     * Applies the screen's padding, but never less than the margin at either side. A side where the screen's
+     * padding is already wider than the margin gets no extra space.
+     */
+    AtLeast;
+
+    /**
+     * The part of [screen] that the layout depends on: all of it, or null if this mode ignores it.
+     */
+    internal fun usedPadding(screen: PaddingValues): PaddingValues? =
+        when (this) {
+            SidesOnly -> null
+            Added, AtLeast -> screen
+        }
+
+    /**
+     * A modifier that fills the available space and keeps the content inside the padding of this mode. [margin] is
+     * the content's own margin at each side.
+     */
+    internal fun areaModifier(screen: PaddingValues, margin: Dp): Modifier {
+        val filled = Modifier.fillMaxSize()
+        return when (this) {
+            SidesOnly -> filled.padding(horizontal = margin)
+            Added -> filled.padding(screen).padding(horizontal = margin)
+            AtLeast -> filled.padding(MinimumSidePadding(screen, margin))
+        }
+    }
+}
+
+/**
+ * The padding of [screen] with its left and right values raised to at least [margin]. It asks [screen] on each call,
+ * so padding that changes between two layout passes is followed. Being a data class, it equals another instance
+ * with the same values, so building it again on each run does not make the modifier look changed.
+ */
+private data class MinimumSidePadding(
+    val screen: PaddingValues,
+    val margin: Dp
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        maxOf(screen.calculateLeftPadding(layoutDirection), margin)
+
+    override fun calculateTopPadding(): Dp = screen.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        maxOf(screen.calculateRightPadding(layoutDirection), margin)
+
+    override fun calculateBottomPadding(): Dp = screen.calculateBottomPadding()
+}
